The start and end date pickers in the event filter always open on today, even when a date is already chosen, so adjusting a range from months ago means paging back every time. Each picker should open on its current date, and on today when there is none.

Both picker methods take Calendar.getInstance() and read year, month and day from it, so the preset is today's date whatever the filter holds. The chosen date is kept in startDate or endDate, but nothing feeds it back when the picker opens again. The host also pushes its own dates in through setStartDate and setEndDate, so a range is often there before the user taps anything.

The smallest fix is to change where the calendar comes from and leave the three reads after it alone. Both methods need the same conversion, so I want one private helper that takes the stored string. I could parse with a SimpleDateFormat, but its lenient parsing accepts strings of a different shape and turns them into odd dates, and it brings a checked exception or a parse position along. The format is fixed at two digits, two digits and four digits, so a pattern check followed by substrings is stricter and shorter.

Take startDate as 07-03-2021. Today the picker ignores it and opens on the current day. With the helper, the calendar is set to year 2021, month index 2 and day 7, so it opens on 7 March 2021. The minus one mirrors the plus one described for writing the date, because Calendar months are zero-based. If endDate is null, or something like 2021-03-07, the pattern check fails and the calendar stays on today, which is what happens now.

The comment on the start picker says it is preset to today, so it has to change, and the one on the end picker should say which field it starts from. What gets written once a date is picked stays as it is. A test should pin down the month offset, a null date, a string in another shape, and that the end picker follows endDate rather than startDate.

@@ -326,12 +326,12 @@
     }
 
     /**
-     * Opens a picker preset to today. The chosen date is zero-padded into dd-MM-yyyy and written
-     * to both the label and startDate. DatePicker months are zero-based, hence the +1: day 7 with
-     * month index 2 gives 07-03-year.
+     * Opens a picker preset to startDate, or to today when there is none. The chosen date is
+     * zero-padded into dd-MM-yyyy and written to both the label and startDate. DatePicker months
+     * are zero-based, hence the +1: day 7 with month index 2 gives 07-03-year.
      */
     private void showStartDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = pickerCalendar(startDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -348,10 +348,26 @@
     }
 
     /**
-     * Works the same as showStartDatePicker, but writes to the end label and endDate.
+     * Gives the day a picker opens on: the given dd-MM-yyyy date, or today when the date is
+     * missing or has another shape. Calendar months are zero-based, hence the -1.
+     */
+    private Calendar pickerCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null && date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            int day = Integer.parseInt(date.substring(0, 2));
+            int month = Integer.parseInt(date.substring(3, 5)) - 1;
+            int year = Integer.parseInt(date.substring(6));
+            c.set(year, month, day);
+        }
+        return c;
+    }
+
+    /**
+     * Works the same as showStartDatePicker, but starts from endDate and writes to the end label
+     * and endDate.
      */
     private void showEndDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = pickerCalendar(endDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
